When a screen lookup fails, the test only learns what was missing: a text, a row number or a page type. It doesn't say whether the text was there but hidden, whether the list was empty or shorter than expected, or whether another page was up. Each failure therefore needs a debugger or extra prints to understand. Failures of the text, row and page lookups should also say what the screen held at that moment, hidden texts and nested pages included. Successful lookups must return what they do today, and failures must still begin with the present wording.

The three lookups that search a screen all end the same way when they find nothing: an AssertionError that repeats the argument. `text` says that nothing shows the string, `row` says the list has no row at that number, and `page` gives the simple name of the type. The caller already knows all of that from the failing line. What it doesn't know is what the screen looked like, and by the time the message is read the activity is gone.

Each of these failures has several quite different causes that currently look identical. A missing text may never have been bound, may differ by a space, or may sit under a parent that is GONE. A missing row may mean an empty adapter, a shorter list than the test assumed, or rows that exist but were never laid out. A missing page may mean that a different fragment is showing, that the right one is added but not visible, or that it lives inside another fragment. The fix is to let the message tell these apart.

For texts, suppose a root holds a visible "A" and a "B" whose parent is GONE, and the test asks for "B". Today the message is: nothing shows "B". With the change it reads: nothing shows "B"; the texts are: "A", "B" (hidden). That points straight at visibility rather than at binding. To get there, the walk that gathers texts can't prune the way `find` does, because `find` returns as soon as a view is not VISIBLE. So `collectTexts` walks everything and carries a flag down, which turns false once any view on the path is not visible and stays false below it. Its notion of hidden therefore agrees with the pruning in `find`, including the case where the root itself is hidden.

I considered making `find` do both jobs, collecting as it searches. That would burden the path that succeeds and tangle a small recursive search with reporting. Gathering only after the search has failed costs a second walk on a test that is about to fail anyway, and leaves the result of every successful lookup alone. For the same reason I move from `Assert.assertNotNull` to an explicit null check in `text` and `row`: the assertion takes its message as an argument, so the walk would run on every successful call too. The exception thrown is an AssertionError either way, so a failing test is still reported as a failure and not as an error.

For rows, take a list of three items, all laid out, and a request for position 5. Today the message is: the list has no row 5. Afterwards it is: the list has no row 5; adapter items: 3; laid out rows: 0, 1, 2. If the adapter held forty items and only the first few rows were laid out, the count and the positions would show that the scroll did not take effect. Those two failures call for different repairs, and today they read the same.

Two details matter in the row message. A list may have no adapter at all, and asking it for an item count would replace a useful assertion with a NullPointerException, so that case is reported as "no adapter". A child may also have no adapter position any more, in which case `getChildAdapterPosition` gives -1. I print that as it is, since it is a hint that the data changed after the last layout.

For pages, the loop in `page` only scans the fragments of the activity's own manager, and I keep it that way: searching nested managers could make a test pick up a page it does not pick up now. The report does go deeper, though. If a test asks for `Inner` and it sits inside a visible `Outer`, the message names "Outer > Inner (shown)" after "Outer (shown)", which explains why the direct scan missed it. A child manager is only available on an attached fragment, so the recursion is guarded with `isAdded`.

Empty results need a readable form as well. A screen with no texts, a list with no children and an activity with no fragments would each leave a message trailing off after a colon, so the shared `listed` helper writes "none" for them. TextViews with empty text are skipped, since a row of empty quotes says nothing about what the screen shows.

Callers should notice nothing unless they fail. Tests such as those for collections and keywords use the returned views directly, and the signatures and return values remain as they are. Each message keeps its present wording as a prefix, so an expectation on the start of a message would still hold, while one comparing the whole message would not. I know of no caller that does the latter, but that is worth checking.

A test of these helpers should pin down the hidden case first, with a visible text beside one under a GONE parent, then a position past the end of a short list, a list without an adapter, and a fragment nested in another. Each should check both the old prefix and the added part. The opening comment promises a message naming what was missing, so it should also describe the fuller report.

@@ -3,7 +3,9 @@
  * returns what it looked up or fails the test with a message naming what was missing, so callers
  * never get null back. Text lookups walk the view tree depth-first and stop at the first visible
  * exact match. Row lookups scroll the list and let it settle before asking for the holder. Page
- * lookups scan the activity's support fragments for the first visible one of a type.
+ * lookups scan the activity's support fragments for the first visible one of a type. When a text,
+ * row or page is missing, the message goes on to list what was there instead, hidden texts and
+ * nested pages included, so that a failure can be understood without running the test again.
  */
 package com.melmenia.video;
 
@@ -17,12 +19,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsanix.sharelife.FreshApp;
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the material, collection and keyword screens share: finding and following screens. */
 public final class Screens {
@@ -42,7 +48,11 @@
     /** The shown view under root whose text is the given one. */
     public static TextView text(View root, String text) {
         TextView found = find(root, text);
-        Assert.assertNotNull("nothing shows \"" + text + "\"", found);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, true, texts);
+            throw new AssertionError("nothing shows \"" + text + "\"; the texts are: " + listed(texts));
+        }
         return found;
     }
 
@@ -54,7 +64,17 @@
         // past the first screen, say position 30 of a list showing 10, would come back null.
         FreshApp.settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        Assert.assertNotNull("the list has no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : "adapter items: " + adapter.getItemCount();
+            // A position of -1 stands for a child that has no place in the adapter any more.
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(String.valueOf(list.getChildAdapterPosition(list.getChildAt(i))));
+            }
+            throw new AssertionError("the list has no row " + position + "; " + items
+                    + "; laid out rows: " + listed(rows));
+        }
         return holder.itemView;
     }
 
@@ -63,12 +83,42 @@
         // The cast means a plain Activity fails with ClassCastException rather than the "no page"
         // assertion, and only fragments added directly to this manager are scanned, not child
         // fragments.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
             // isVisible skips fragments of the type that are added but hidden or detached, so the
             // first shown one is returned.
             if (type.isInstance(fragment) && fragment.isVisible()) return fragment.getView();
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        List<String> pages = new ArrayList<>();
+        collectPages(manager, "", pages);
+        throw new AssertionError("no page " + type.getSimpleName() + "; the pages are: " + listed(pages));
+    }
+
+    /** Adds every text under the view, marking those that find skips because a view on the way is not visible. */
+    private static void collectTexts(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+            }
+        }
+    }
+
+    /** Adds every fragment of the manager and, behind the name of its parent, every nested one. */
+    private static void collectPages(FragmentManager manager, String parent, List<String> pages) {
+        for (Fragment fragment : manager.getFragments()) {
+            String name = parent + fragment.getClass().getSimpleName();
+            pages.add(name + (fragment.isVisible() ? " (shown)" : " (not shown)"));
+            // Only an attached fragment can be asked for its child manager.
+            if (fragment.isAdded()) collectPages(fragment.getChildFragmentManager(), name + " > ", pages);
+        }
+    }
+
+    private static String listed(List<String> parts) {
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 
     private static TextView find(View view, String text) {
